The alarm account service reports bad input unevenly. addNew gives a new id to the caller's object before it checks the name, so a rejected account comes back with an id it never received. It also calls an empty name "null". Updates skip all validation, so an account can be renamed to an empty name or to another account's name. The error for deleting an account that a group uses does not say which account it is. A null group id array, or a null id inside it, fails somewhere deep. Each of these should fail early with a clear message.

Right now addNew checks for a null entity and then calls `alarmAccount.setId(UUIDHexGenerator.generate())` at once. Only after that does it check the name and look up uniqueness. The comment above the assignment already admits the flaw: when a later check fails, the caller's object keeps a freshly generated id even though nothing was inserted. That matters most through save. save picks insert or update by testing whether the id is empty. So a caller that catches the failure, fixes the name and calls save again now holds an object with an id, and save sends it to updateById instead of addNew. The fix is to run every check first and assign the id only once they have all passed. I will rewrite the comment to say so.

The name check in addNew uses `Strings.isNullOrEmpty`, which rejects both null and "". The message still reads "alarmAccount.accountName cannot be null". For an empty name that is simply wrong, so the message should say "cannot be null or empty". The exception type stays IllegalArgumentException from Preconditions. Only the text changes.

updateById passes the entity straight to `alarmAccountMapper.updateEntityById` and checks nothing. A null entity, a missing id, an empty name, or a name that already belongs to another account all reach the mapper. At best the update matches no row. At worst it stores a duplicate or empty name, which is exactly what addNew exists to stop. The rule a new account must satisfy should also hold after an update. So updateById gets a not-null check on the entity, a check that the id is non-empty, and, when a name is given, a non-empty check plus the uniqueness check.

The uniqueness check needs one adjustment for updates. The current private helper throws whenever `getAlarmAccountByName` finds any account at all. On update the row found is very often the account itself, because the caller saves it with its unchanged name. I could write a second helper for updates, but the lookup and the Chinese message "账号名称[...]已经存在" should stay in one place. Instead the helper takes the id of the account being updated and ignores a match with that id. addNew passes null, so any match still blocks the insert exactly as today, with the same message text.

In updateById I deliberately skip the name checks when the name is null. The mapper's update is probably written so that null fields are left alone, which lets callers send partial updates. Rejecting a null name would break those callers. An explicit empty string is different: nobody means that as "leave unchanged", so it is rejected with "alarmAccount.accountName cannot be empty". For example, take accounts A1 named "ops" and A2 named "dev". Today, updating A2 with name "ops" goes to the mapper and leaves two accounts called "ops". With the new checks the lookup for "ops" finds A1. A1's id differs from A2's, so the call throws ElogBizException with "账号名称[ops]已经存在". Updating A1 with name "ops" finds A1 itself and goes through.

save's own null check says "entity cannot be null", while addNew says "entity alarmAccount cannot be null". I will use the longer form in save so that every null-entity message names the entity. It stays a NullPointerException. Only the text changes.

deleteById refuses to delete an account that a group still uses, which is right. Its message, though, is "alarmAccount have being used by alarmAccountGroup" followed directly by the list, with no space. It never says which account was refused. Also, any group whose name is null gets added as the word "null". I want the message to name the account, to say plainly that deletion is refused, to give the number of groups, and to list the group names that are known.

To name the account I load it with `alarmAccountMapper.getEntityById(id)` inside the refusal branch only, so successful deletions cost no extra query. If the account has a non-empty name, the message uses the name. Otherwise it falls back to the id, which is always available.

For the group list, null entries and groups with an empty or null name are skipped. The count comes from the full list size, so a group without a name still counts. The names are joined with Guava's `Joiner.on(", ")`. Guava is already on the classpath through Preconditions, Strings and Lists, so only the import is new.

For example, suppose account id "x1" is named "ops" and belongs to groups "night" and "day". Today the message is "alarmAccount have being used by alarmAccountGroup[night, day]". It will become "alarmAccount [ops] cannot be deleted because it is still used by 2 alarmAccountGroup(s): [night, day]". The exception type is still ElogBizException, and the branch is still taken only when the group list is non-empty.

deleteById also receives the id without checking it. An empty or null id goes to the group service and then to the mapper, and the result is a confusing empty result or a silent 0. A `checkArgument` at the top rejects it with "alarmAccount id cannot be null or empty". Callers will notice this: a null or empty id now raises IllegalArgumentException instead of reaching the service. I am deliberately not turning "no such account" into an exception. A valid but unknown id still passes through and returns whatever the mapper returns, probably 0, because callers may rely on that.

getAlarmAccountByGroupIds loops over `groupIds` directly. A null array throws a bare NullPointerException from the for-each. A null or empty element is passed to the mapper, and the error, if there is one, appears halfway through, after earlier groups have already been queried. I will check the array for null first and then check every element before any query runs, so a bad input fails before any work is done. The message gives the position of the bad element through Guava's "%s" template, for example "groupIds[1] cannot be null or empty" for the array {"g1", null}. The existing comment on ordering and duplicates stays true: groups g1 {a,b} and g2 {b} still give [a,b,b], and an empty array still gives an empty list, because the validation loop does nothing for zero elements. I add a short comment describing the new checks.

Tests should pin down the following. A failed addNew, caused by an empty name or a duplicate name, leaves the entity's id null. An empty name produces the "null or empty" message. updateById with another account's name throws the Chinese duplicate message, while updateById keeping its own name succeeds. updateById with a null name skips the lookup entirely. updateById with an empty id throws IllegalArgumentException. deleteById with a linked account produces the message with the account name, the group count and the group names, falls back to the id when the account cannot be loaded, and drops null or unnamed groups from the names without dropping them from the count. deleteById with an empty id throws before the group service is called. getAlarmAccountByGroupIds with a null array, or with a null element, throws before the mapper is touched, and with valid ids it keeps its ordering and duplicates.

@@ -7,6 +7,7 @@
  */
 package com.garmevel.elog.core.service;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -54,35 +55,47 @@
         // A null entity is rejected before any of its fields are touched.
         Preconditions.checkNotNull(alarmAccount, "entity alarmAccount cannot be null");
 
-        // The id is set before validation, so if a later check fails, the caller's object keeps
-        // the new id even though nothing is inserted.
+        // Both null and "" are rejected as account names.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(alarmAccount.getAccountName()), "alarmAccount.accountName cannot be null or empty");
+
+        checkAccountNameUnique(alarmAccount.getAccountName(), null);
+
+        // The id is only assigned once every check has passed, so a rejected account leaves the
+        // caller's object without a new id.
         alarmAccount.setId(UUIDHexGenerator.generate());
-
-        // Both null and "" are rejected as account names.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(alarmAccount.getAccountName()), "alarmAccount.accountName cannot be null");
-
-        checkAccountNameUnique(alarmAccount.getAccountName());
 
         return alarmAccountMapper.insert(alarmAccount);
     }
 
-    private void checkAccountNameUnique(String accountName) {
-        // Any existing account with the same name blocks the insert; the message repeats the name
-        // inside brackets.
+    private void checkAccountNameUnique(String accountName, String excludedId) {
+        // Any other account with the same name blocks the insert or update; the message repeats the
+        // name inside brackets. When excludedId is given, the account with that id may keep its own
+        // name; when it is null, any match blocks.
         AlarmAccount account = alarmAccountMapper.getAlarmAccountByName(accountName);
-        if (account != null) {
+        if (account != null && (excludedId == null || !excludedId.equals(account.getId()))) {
             throw new ElogBizException("账号名称[" + accountName + "]已经存在");
         }
     }
 
     @Override
     public int updateById(AlarmAccount alarmAccount) {
+        Preconditions.checkNotNull(alarmAccount, "entity alarmAccount cannot be null");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(alarmAccount.getId()), "alarmAccount.id cannot be null or empty when updating");
+
+        // A null name is not validated, so partial updates still pass; any name that is given must
+        // be non-empty and must not belong to another account.
+        String accountName = alarmAccount.getAccountName();
+        if (accountName != null) {
+            Preconditions.checkArgument(!accountName.isEmpty(), "alarmAccount.accountName cannot be empty");
+            checkAccountNameUnique(accountName, alarmAccount.getId());
+        }
+
         return alarmAccountMapper.updateEntityById(alarmAccount);
     }
 
     @Override
     public int save(AlarmAccount alarmAccount) {
-        Preconditions.checkNotNull(alarmAccount, "entity cannot be null");
+        Preconditions.checkNotNull(alarmAccount, "entity alarmAccount cannot be null");
 
         if (Strings.isNullOrEmpty(alarmAccount.getId())) {
             return addNew(alarmAccount);
@@ -95,6 +108,8 @@
 	@Override
 	public int deleteById(String id) {
 		
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "alarmAccount id cannot be null or empty");
+		
 		// Group membership is found through the group service, which reads this account's link
 		// rows.
 		List<AlarmAccountGroup> alarmAccountGroupList = alarmAccountGroupService.getAlarmGroupByAccountId(id);
@@ -104,13 +119,19 @@
 			List<String> accountGroupNameList = Lists.newArrayList();
 			
 			for (AlarmAccountGroup alarmAccountGroup : alarmAccountGroupList) {
-				// Null entries are skipped when building the list of names for the message.
-				if(alarmAccountGroup != null){
+				// Null entries and groups without a name are left out of the names, but still count.
+				if(alarmAccountGroup != null && !Strings.isNullOrEmpty(alarmAccountGroup.getName())){
 					accountGroupNameList.add(alarmAccountGroup.getName());
 				}
 			}
 			
-			throw new ElogBizException("alarmAccount have being used by alarmAccountGroup" + accountGroupNameList);
+			// The message names the account by its name when it can be loaded, and by its id otherwise.
+			AlarmAccount alarmAccount = alarmAccountMapper.getEntityById(id);
+			String accountLabel = (alarmAccount != null && !Strings.isNullOrEmpty(alarmAccount.getAccountName()))
+					? alarmAccount.getAccountName() : id;
+			
+			throw new ElogBizException("alarmAccount [" + accountLabel + "] cannot be deleted because it is still used by "
+					+ alarmAccountGroupList.size() + " alarmAccountGroup(s): [" + Joiner.on(", ").join(accountGroupNameList) + "]");
 		}
 		
 		// This line is reached only when no group links the account.
@@ -147,6 +168,13 @@
 		
 		List<AlarmAccount> alarmAccountList = Lists.newArrayList();
 		
+		// A null array, or a null or empty id in it, is rejected before any group is queried; the
+		// message gives the position of the bad id.
+		Preconditions.checkNotNull(groupIds, "groupIds cannot be null");
+		for (int i = 0; i < groupIds.length; i++) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(groupIds[i]), "groupIds[%s] cannot be null or empty", i);
+		}
+		
 		// Results are appended in the order of groupIds and nothing removes duplicates: groups g1
 		// {a,b} and g2 {b} give [a,b,b]. An empty array gives an empty list.
 		for (String groupId : groupIds) {
